When a ticket list response arrives without a total, it decodes with total 0 even if the page holds tickets. Code that reads the total then sees zero next to a non-empty list. A missing total should instead decode to the smallest count the page itself proves, taking its offset into account. An empty page without a total must still give 0, and a total that was sent must be kept exactly, including an explicit 0. That explicit 0 must also survive encoding and decoding, so it has to be written out when the list is not empty. Other output stays as it is.

The mask constructor treats every element as optional, and for total it uses a flat fallback: when bit 2 of seenMask is clear, this.total becomes 0. That is sensible for an empty object, but it takes no account of the rest of the input. A page that carries tickets and omits total ends up claiming that nothing exists while holding the evidence against that claim.

Take an input with offset 20 and three tickets, and no ok, total or limit. The mask is 8 | 16 = 24. Under the present lines the object has offset 20, three tickets and total 0. Under the new lines total becomes 23: twenty rows come before this page and three are on it, so at least 23 exist. With offset left out as well, the mask is 16 and the same three tickets give total 3 instead of 0.

This matters because total is a public field that callers read directly. A UI lambda returns the total of the response as its value, and the API client hands both the tickets and the total of each response to its page-fetching routine. Neither can tell a 0 that the server sent from a 0 that the constructor filled in, so the place to put this right is where the fallback is chosen.

The derived number is a lower bound, and I want the comments to say so. A page proves the rows up to its own end and nothing about rows after it. If the page-fetching routine uses total to decide whether to ask for another page, it will probably still stop where the known rows end. I do not want to guess a larger number to keep it going, because an invented total would be worse than a modest one. How that routine treats the value still has to be checked.

I considered using only the size of the list. That is simpler and right for the first page, but on the example above it gives 3 for a page that starts at row 20, which is again a total smaller than its own offset. Adding the offset costs one term and removes that contradiction. This reads offset as a count of skipped rows rather than a page number; next to a field called limit that is probably the meaning, but it is the one assumption I would confirm against the service.

An empty page needs separate treatment. With offset 40 and no tickets, adding the two would give 40, yet an offset beyond the end of the results also produces an empty page, so 40 proves nothing. I return 0 whenever the list is empty, whatever the offset. That also keeps the documented result for an empty input object: ok true, all three ints 0 and the empty list.

The arithmetic has two awkward corners. A negative offset makes no sense as a number of skipped rows, and adding it would pull the result below the number of tickets actually present, so I count it as 0. At the other end, an offset close to Integer.MAX_VALUE plus the list size would wrap to a negative int. I do the sum in long and cap it, so offset 2147483647 with one ticket yields 2147483647.

In the constructor the order of assignment has to change. Total is settled second today, before offset and tickets have received their own fallbacks. The derived value must use the resolved fields and not the raw arguments, because an argument whose bit is clear is to be ignored. For mask 16 the offset argument carries no information, and the field is what holds the proper 0. So total moves to the end of the constructor, after both of its inputs are fixed.

I also considered doing this in deserialize, just before the object is built. It would mean repeating there the decision about which elements were seen, and possibly setting a bit for an element that never arrived. The constructor already owns every fallback, so total belongs there with the others, and anything else that calls it with a clear bit gets the same answer.

A total that is present wins without exception. If the input says total 0 and also lists two tickets, the mask is 18 and the field stays 0, as today. It is tempting to correct such a value, but it is what the sender stated, and overriding it would hide a fault elsewhere. The purpose here is to fill a gap and not to second-guess the service.

That rule has a consequence in serialize. Unless A(descriptor2) holds, total is skipped whenever it is 0, on the understanding that a reader will restore 0. With the new fallback this no longer holds for a non-empty page: an explicit 0 with two tickets at offset 0 would be left out and come back as 2. The write condition therefore also has to hold when the page implies a count other than 0. That object now writes total 0 beside its tickets, where today it writes only the tickets.

The strictly symmetrical rule would be to skip total whenever it equals the derived value. I decide against it. A response with total 3 and three tickets at offset 0 writes its total today, and leaving it out would make any reader that still falls back to 0 lose the number. Writing every total that is written now, plus the one ambiguous zero, keeps the output readable on both sides. Text saved earlier with that zero omitted will decode to the derived count, which I accept, since such text cannot be told apart from a response that never had a total.

Several comments state the old rule and must follow. The file header says serialize skips values equal to the defaults, and the comment inside serialize says each int falls back to 0; neither would be accurate for total. The worked example with seenMask 18 remains correct, because total is present there, but a second example with total absent is worth having beside it. The total field also deserves a description of its own, since its value may now be a minimum.

Tests should pin the decoded total for a missing value on a first page, on a later page, on an empty page with offset 40, and with a negative and a very large offset. They should check that an explicit total is kept when it is larger than the page and when it is 0. Finally, an object with total 0 and a non-empty list should be encoded without defaults and decoded again to total 0, and a response with total 12, limit 20 and no tickets should still write just those two elements.

@@ -2,8 +2,10 @@
  * Carries a set of tickets with total, limit and offset counts plus an ok flag, and converts it to
  * and from a five-element kotlinx.serialization structure in which every element is optional.
  * deserialize tracks the elements it received in a bit mask, and the mask constructor fills in
- * defaults for the rest. serialize skips values equal to those defaults unless A(descriptor2)
- * holds. The list serializer sits in the static fieldSerializers array and is shared by
+ * fallbacks for the rest. Those are constants except for total, which is derived from offset and
+ * tickets when the input leaves it out. serialize skips values that a reader restores by itself
+ * unless A(descriptor2) holds; total is skipped only when it is 0 and the page implies 0 as well.
+ * The list serializer sits in the static fieldSerializers array and is shared by
  * childSerializers, deserialize and serialize.
  */
 package net.alvorix.app.data.api;
@@ -35,6 +37,11 @@
 /**
  * Paged ticket list. No element is required. An empty input object decodes as ok=true, total=0,
  * limit=0, offset=0 and tickets=EmptyList.INSTANCE.
+ *
+ * Input that has tickets but no total does not decode as total=0. The page itself proves that some
+ * tickets exist, so total becomes the smallest count that fits the page: the rows skipped by offset
+ * plus the tickets received. A total that is present in the input is always kept as sent, even when
+ * it contradicts the page.
  */
 public final class TicketListResponse {
     public static final Companion Companion = new Companion();
@@ -47,6 +54,11 @@
     public final boolean ok;
     public final int offset;
     public final List<Ticket> tickets;
+    /**
+     * Number of tickets across all pages as stated by the input. If the input stated none, this is
+     * the lower bound from impliedTotal, so more tickets may exist than it says. It is 0 when the
+     * total is absent and the page is empty.
+     */
     public final int total;
 
     @D2.c_2
@@ -99,7 +111,9 @@
          * << k, and any index past 4 throws UnknownFieldException. reading is an int used as a
          * flag that drops to 0 when t returns -1. Example: input with total and tickets gives
          * seenMask = 2 | 16 = 18, so the constructor then sets ok to true and limit and offset to
-         * 0.
+         * 0. Input with offset and tickets gives seenMask = 8 | 16 = 24; bit 2 is clear, so the
+         * constructor ignores the local total and derives one. With offset=20 and three tickets
+         * the result has total=23.
          */
         @Override
         public final TicketListResponse deserialize(Decoder decoder) {
@@ -154,13 +168,20 @@
             Intrinsics.checkNotNullParameter(ticketListResponse, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             o3.b_2 compositeEncoder = new o3.b_2(encoder.beginStructure(descriptor2));
-            // Unless A(descriptor2) holds, each element is skipped when it matches its decode
-            // fallback: ok true, each int 0, tickets EmptyList.INSTANCE. For example, ok=true, total=12,
-            // limit=20, offset=0 with no tickets writes only total and limit.
+            // Unless A(descriptor2) holds, ok, limit, offset and tickets are skipped when they match
+            // their decode fallback: ok true, limit and offset 0, tickets EmptyList.INSTANCE. For
+            // example, ok=true, total=12, limit=20, offset=0 with no tickets writes only total and
+            // limit.
             if (compositeEncoder.A(descriptor2) || !ticketListResponse.ok) {
                 compositeEncoder.B(descriptor2, 0, ticketListResponse.ok);
             }
-            if (compositeEncoder.A(descriptor2) || ticketListResponse.total != 0) {
+            // A missing total is derived from the page on decode, so a 0 may be left out only when
+            // the page implies 0 too. Otherwise total=0 with two tickets would come back as 2.
+            // A total that merely equals the implied one is still written: a reader that falls back
+            // to 0 would lose it.
+            int impliedTotal = TicketListResponse.impliedTotal(ticketListResponse.offset, ticketListResponse.tickets);
+            boolean totalNeeded = ticketListResponse.total != 0 || impliedTotal != 0;
+            if (compositeEncoder.A(descriptor2) || totalNeeded) {
                 // h takes the element index and the value before the descriptor, the reverse
                 // argument order of B and u.
                 compositeEncoder.h(1, ticketListResponse.total, descriptor2);
@@ -197,11 +218,6 @@
         } else {
             this.ok = ok;
         }
-        if ((seenMask & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
         if ((seenMask & 4) == 0) {
             this.limit = 0;
         } else {
@@ -217,6 +233,38 @@
         } else {
             this.tickets = tickets;
         }
+        // total comes last because its fallback reads the offset and tickets fields. The arguments
+        // of the same name must not be used here: they mean nothing when their bit is clear.
+        if ((seenMask & 2) == 0) {
+            this.total = impliedTotal(this.offset, this.tickets);
+        } else {
+            this.total = total;
+        }
+    }
+
+    /**
+     * Smallest total that is consistent with a page: the rows before it plus the tickets on it.
+     * Three tickets at offset 20 imply 23. This is a lower bound only, since a page says nothing
+     * about the rows that follow it.
+     *
+     * The constructor uses it as the fallback for a missing total, and serialize uses it to decide
+     * whether a total of 0 can be left out. Both have to agree, or a total of 0 would change on its
+     * way through serialize and deserialize.
+     */
+    private static int impliedTotal(int offset, List<Ticket> tickets) {
+        // An offset past the end also yields an empty page, so such a page proves no rows at all,
+        // not even the ones its offset skips.
+        if (tickets.isEmpty()) {
+            return 0;
+        }
+        // A negative offset skips nothing; adding it would give less than the tickets at hand.
+        long skipped = Math.max(offset, 0);
+        // The sum is taken as a long so that a huge offset is capped and does not turn negative.
+        long reached = skipped + tickets.size();
+        if (reached > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) reached;
     }
 
     /**
